The page can only be read as its printed lines, each carrying a bracketed count, emphasis codes and the line-end hyphens of the print. A word split across two lines, such as "Nothwendigkeit", therefore cannot be found or quoted whole. Let the page also give its text as continuous prose: split words rejoined, paragraphs kept apart by a newline, and no heading, footer, counts or styling. The stored lines must stay exactly as they are.

The page keeps its text only in the shape it has for display. Every entry between the heading and the footer is one printed line with its own count in front, and emphasised words are wrapped in gms.EM and the reset sequence. That suits printing line by line, but the text itself never exists in one piece. Anyone who wants to search or quote it has to undo the counts, the styling and the hyphenation first, and the knowledge needed for that, namely where the text starts and what marks a paragraph, lives in this class.

Entries 13 and 14 show the problem. The first ends in "vori-" and the second begins with "[14]    gen würde ich", so a search for "vorigen" fails even when the entries are simply concatenated. Entry 14 is harder still: it ends in "Nothwen-" followed by the reset sequence, and entry 15 opens with gms.EM before "digkeit". Joining on a trailing hyphen therefore only works after the styling is gone. With the new method these entries come out as "Den dritten Satz, als Folgerung aus beiden vorigen würde ich so ausdrücken: Pflicht ist die Nothwendigkeit einer Handlung aus Achtung fürs Gesetz."

I derive the prose from the array rather than storing a second copy of the text. A second copy would have to be corrected alongside the first each time a transcription slip is found, and the two would drift apart. I also leave the entries themselves alone, because whatever prints the page probably relies on their exact content. The method only reads them and builds a new string, so display output does not change.

The counts have one or two digits, but the padding after them makes up the difference, so the text always starts at character 8 once styling is removed. Cutting there is better than cutting after the bracket and trimming, since trimming at once would lose the one sign of a new paragraph. Entry 13 has nine spaces after its count, so character 8 is still a space and the method writes a newline before "Den". Entry 12 ends in "worden." and is followed by that newline, while entry 11 is joined to it by a single space. The existing comment already says the indent is the only paragraph mark; it now also has to say that code depends on it, so that nobody tidies the spaces away.

The loop runs from 1 to just below length - 1, which leaves out the heading at index 0 and the footer at index 27. Nothing goes in front of the first line, as there is no earlier text to separate it from. A hyphen is dropped only when another unindented line follows, so a word broken at the very end of a page would keep its hyphen, which is honest because the rest of it stands elsewhere. Every line-end hyphen is taken as a word break; a true hyphen in that position would be lost, and I note that rule in the method's comment.

A test should pin down that the result contains "vorigen" and "Nothwendigkeit", has exactly one newline, placed between "worden." and "Den dritten Satz", and contains no escape character, no bracketed count and no "[4:400]". It should also compare the array before and after the call to confirm that nothing in it has changed.

@@ -3,7 +3,9 @@
  * fields `edition`, `number`, `length` and `line`, then fills `line`. Index 0 holds a heading that
  * ends in a newline, and the last index holds the page footer. Each index in between holds one
  * printed line, prefixed with its own bracketed count, so `line[k]` begins with "[k]". Emphasised
- * words sit between `gms.EM` and the ANSI reset sequence ESC[0m.
+ * words sit between `gms.EM` and the ANSI reset sequence ESC[0m. Without that styling, the text of
+ * a printed line starts at character 8 of its entry, whether the count has one digit or two.
+ * `runningText` relies on this to give the same page as continuous prose.
  */
 package com.appspot.groundlaying;
 
@@ -33,7 +35,8 @@
 line[11]= "[11]    Handlung aus Pflicht geschieht, da ihm alles materielle";
 line[12]= "[12]    Prinzip entzogen worden.";
 // The wider indent after "[13]" keeps the paragraph indentation of the page inside the string;
-// nothing else marks a new paragraph.
+// nothing else marks a new paragraph, and `runningText` starts one at every line indented like
+// this.
 line[13]= "[13]         Den dritten Satz, als Folgerung aus beiden vori-";
 line[14]= "[14]    gen würde ich so ausdrücken: "+gms.EM+"Pflicht ist die Nothwen-"+"\u001b[0m";
 line[15]= "[15]    "+gms.EM+"digkeit einer Handlung aus Achtung fürs Gesetz"+"\u001b[0m"+".";
@@ -52,4 +55,31 @@
 // 27`.
 line[27]= "\n                            14  [4:400]";
 	}
+
+	/*
+	 * Returns the printed lines as prose, without heading, footer, counts or styling. Lines are
+	 * joined by a space and paragraphs by a newline. A hyphen at the end of a line is always taken
+	 * as a word break and dropped when the word goes on in the next line. `line` is only read.
+	 */
+	String runningText() {
+		final int textColumn = 8;
+		StringBuilder text = new StringBuilder();
+		for (int k = 1; k < length - 1; k++) {
+			// The styling goes first: it can stand before the text or hide a hyphen at the end.
+			String printed = line[k].replace(gms.EM, "").replace("\u001b[0m", "");
+			String body = printed.substring(textColumn);
+			int last = text.length() - 1;
+			if (last >= 0) {
+				if (body.startsWith(" ")) {
+					text.append('\n');
+				} else if (text.charAt(last) == '-') {
+					text.setLength(last);
+				} else {
+					text.append(' ');
+				}
+			}
+			text.append(body.trim());
+		}
+		return text.toString();
+	}
 }
